The video file filter can only trim streams based on the object key or path, through the KeepFirstStreamWhenS3KeyContainsKeyword setting. `filterStreams` already receives the bucket or file name as its first argument but never looks at it. So there is no way to say "for anything coming from this bucket, keep only the first stream" without renaming keys.

Please support a second filter named KeepFirstStreamWhenBucketContainsKeyword, configured the same way with a "keyword" entry and matched against that first argument. Existing configurations must behave exactly as today, including their error messages.

The class holds a `configs` map from filter name to a small settings map, and both public methods look up exactly one hard-coded filter name, "KeepFirstStreamWhenS3KeyContainsKeyword". When that entry is present and its settings map has a non-empty "keyword", and the list holds at least two streams, the methods return a one-element list with the first stream. This happens only when the matched text contains the keyword. A null settings map or an empty or missing keyword goes through `AppHelper.errorMessage` with a fixed text, and the list comes back unchanged.

The gap is in `filterStreams(String file, String filePath, ArrayList streamList)`. The `file` parameter is never read. The repository calls this method with the bucket as `file` and the object key as `filePath`, so the bucket reaches the filter and is thrown away. A deployment that wants single-stream behaviour for a whole bucket has no setting to express it. The only workaround is to make every key in that bucket contain some marker string.

The second problem follows from the first. The whole lookup-validate-match sequence is copied verbatim in `filterStreams` and `filterStreamsByKey`, and the two copies differ only in which string is matched. Adding a second filter name by copying that block again would mean three or four copies of the same error handling. I want one private routine that takes a filter name, the text to match and the stream list. It should return either the unchanged list or a one-element list. Both public methods then become a few lines each.

I considered a looser alternative: let the existing key filter's settings map carry something like a "target" entry that chooses between key and bucket. I reject it. It changes the meaning of an existing stored setting. An old configuration would then depend on a new default. A separate filter name keeps old JSON decoding into the same behaviour and makes the new rule explicit in the config. The filter names become private constants so that the strings are spelled once. Because they are private, no caller starts depending on them.

The order inside `filterStreams` is: apply the key filter to `filePath` first, then apply the bucket filter to `file` on whatever came back. If the key filter already cut the list down to one stream, the bucket filter sees a size below two and returns that list untouched. So the two filters compose without double work and without surprising results. If both are configured and neither matches, the original `streamList` instance is returned, just as today.

`filterStreamsByKey` has no bucket to look at, so it keeps applying only the key filter. I leave its `key.getClass()` null check and its comment exactly where they are, so a null key still throws `NullPointerException` before any lookup.

For the bucket side I skip the filter when `file` is null rather than letting the contains call blow up. The argument has never been used, so no caller has been forced to pass a real value. Probably every caller passes a non-null bucket, but the new filter should not turn a harmless null into an exception in a path that never touched it before. `filePath` keeps its current treatment: it is matched as before, so nothing changes there.

Error reporting stays per filter with the same texts and the same `errorMessage(6, null, ..., null)` arguments. A null settings map under the bucket filter name reports "No config set for this filter!" and leaves the list unchanged for that filter. A missing keyword reports "No keyword set for this filter!". One consequence: if the key filter is misconfigured, the bucket filter can still apply, whereas today nothing would happen after the error. That only matters for configurations that name the new filter, so existing setups are unaffected.

Take configs holding only KeepFirstStreamWhenS3KeyContainsKeyword with keyword "clip", path "a/clip/1" and three streams. Today the result is a list of just the first stream, and with the new lines it is the same, because the key filter returns the singleton and the bucket filter is absent. Now take configs holding only KeepFirstStreamWhenBucketContainsKeyword with keyword "preview", bucket "preview-bucket", path "a/1" and two streams s1 and s2. Today the result is the original list [s1, s2], because the only name checked is absent. With the new lines it is [s1].

The header comment describes one filter and says both methods read "that filter's keyword". It has to be rewritten to name both filters and to say what each is matched against. The case-sensitivity comment and its example move into the shared routine, where the match now happens. The constructor, serializer wiring, `equals`, `hashCode` and `toString` stay as they are. The serialized shape of `configs` does not change at all; only one more key is understood.

A test should pin down several cases. The key filter alone must give identical results to today, including returning the same list instance when nothing matches. The bucket filter alone must trim on a bucket match and leave the list alone on a miss or with a single stream. With both configured, a key match must still return a single stream. A null `file` must leave the key filter working and raise nothing. `filterStreamsByKey` must ignore a bucket filter entry.

The return types are unchanged. Both methods still return `List`, and the Kotlin caller casts to `List<String>` as before, so the call sites compile and behave the same for existing configurations.

@@ -1,9 +1,11 @@
 /*
- * Holds a serialized map from filter names to settings maps and applies one of those filters to a
- * list of streams. Both filter methods read that filter's keyword. When the given path or key
- * contains the keyword and at least two streams are present, they return a list of just the first
- * stream; otherwise the list comes back unchanged. A missing settings map or an empty keyword is
- * reported through AppHelper.errorMessage and also leaves the list unchanged.
+ * Holds a serialized map from filter names to settings maps and applies the configured filters to
+ * a list of streams. Two filters are known: KeepFirstStreamWhenS3KeyContainsKeyword, matched
+ * against the object key or path, and KeepFirstStreamWhenBucketContainsKeyword, matched against
+ * the bucket or file name (filterStreams only). Each filter reads its own keyword. When the matched
+ * text contains the keyword and at least two streams are present, the result is a list of just the
+ * first stream; otherwise the list comes back unchanged. A missing settings map or an empty keyword
+ * is reported through AppHelper.errorMessage and leaves the list unchanged for that filter.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 			LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ib3(22))
 	};
 
+	/** Keeps only the first stream when the object key or path contains the keyword. */
+	private static final String KEY_KEYWORD_FILTER = "KeepFirstStreamWhenS3KeyContainsKeyword";
+	/** Keeps only the first stream when the bucket or file name contains the keyword. */
+	private static final String BUCKET_KEYWORD_FILTER = "KeepFirstStreamWhenBucketContainsKeyword";
+
 	public final Map<String, Map<String, String>> configs;
 
 	public DownloadVideoFileFilter(int seen, Map<String, Map<String, String>> configs) {
@@ -43,48 +50,48 @@
 		this.configs = configs;
 	}
 
+	/**
+	 * Applies the key filter to filePath, then the bucket filter to file. A null file skips the
+	 * bucket filter.
+	 */
 	public List filterStreams(String file, String filePath, ArrayList streamList) {
-		Map<String, Map<String, String>> configs = this.configs;
-
-		if (configs.containsKey("KeepFirstStreamWhenS3KeyContainsKeyword")) {
-			Map<String, String> config = (Map) configs.get("KeepFirstStreamWhenS3KeyContainsKeyword");
-			if (config == null) {
-				AppHelper.errorMessage(6, null, "No config set for this filter!", null);
-				return streamList;
-			}
-			String keyword = config.get("keyword");
-			if (keyword == null || keyword.length() == 0) {
-				AppHelper.errorMessage(6, null, "No keyword set for this filter!", null);
-				return streamList;
-			}
-			// The match is case-sensitive; for example, keyword "clip" in path "a/clip/1" with
-			// three streams yields a one-element list holding the first stream.
-			if (streamList.size() >= 2 && StringsKt.contains(filePath, keyword, false)) {
-				return CollectionsKt.listOf(CollectionsKt.first(streamList));
-			}
+		List result = applyKeywordFilter(KEY_KEYWORD_FILTER, filePath, streamList);
+		if (file != null) {
+			result = applyKeywordFilter(BUCKET_KEYWORD_FILTER, file, result);
 		}
-		return streamList;
+		return result;
 	}
 	public List filterStreamsByKey(String key, ArrayList streamList) {
 		// A null key throws NullPointerException here, before any lookup.
 		key.getClass();
 
+		return applyKeywordFilter(KEY_KEYWORD_FILTER, key, streamList);
+	}
+
+	/**
+	 * Applies the filter stored under filterName to target. Returns a one-element list holding the
+	 * first stream on a match with at least two streams, otherwise streamList unchanged.
+	 */
+	private List applyKeywordFilter(String filterName, String target, List streamList) {
 		Map<String, Map<String, String>> configs = this.configs;
 
-		if (configs.containsKey("KeepFirstStreamWhenS3KeyContainsKeyword")) {
-			Map<String, String> config = (Map) configs.get("KeepFirstStreamWhenS3KeyContainsKeyword");
-			if (config == null) {
-				AppHelper.errorMessage(6, null, "No config set for this filter!", null);
-				return streamList;
-			}
-			String keyword = config.get("keyword");
-			if (keyword == null || keyword.length() == 0) {
-				AppHelper.errorMessage(6, null, "No keyword set for this filter!", null);
-				return streamList;
-			}
-			if (streamList.size() >= 2 && StringsKt.contains(key, keyword, false)) {
-				return CollectionsKt.listOf(CollectionsKt.first(streamList));
-			}
+		if (!configs.containsKey(filterName)) {
+			return streamList;
+		}
+		Map<String, String> config = (Map) configs.get(filterName);
+		if (config == null) {
+			AppHelper.errorMessage(6, null, "No config set for this filter!", null);
+			return streamList;
+		}
+		String keyword = config.get("keyword");
+		if (keyword == null || keyword.length() == 0) {
+			AppHelper.errorMessage(6, null, "No keyword set for this filter!", null);
+			return streamList;
+		}
+		// The match is case-sensitive; for example, keyword "clip" in path "a/clip/1" with
+		// three streams yields a one-element list holding the first stream.
+		if (streamList.size() >= 2 && StringsKt.contains(target, keyword, false)) {
+			return CollectionsKt.listOf(CollectionsKt.first(streamList));
 		}
 		return streamList;
 	}
